Within one component, the order in which decoders are tried depends only on the order in which they were registered. A decoder registered late cannot go ahead of a more general one in the same component, and a fallback registered early cannot stay behind later ones.

Let callers optionally pass a whole-number priority when adding a decoder. Within its component, higher numbers come first, equal numbers keep registration order, and negative numbers rank behind decoders added without one. Both lookups should follow this order. Existing calls and the order between components must stay as they are.

The registry keeps its entries in buckets, one per component key, and add simply appends to the bucket it gets from getOrCreateBucket. The position of an entry inside its bucket is therefore decided by when add was called and by nothing else. The javadoc on getConverters says the same: bucket order first, then insertion order.

That is fine while one place registers everything in a carefully chosen sequence. It becomes awkward once a decoder is registered later but should be tried earlier. Suppose a bucket already holds a general InputStream-to-Bitmap decoder and someone adds a specialised one for the same pair of classes. The general one comes back first, and a caller that takes the first result never reaches the special one. The opposite case is just as stuck: a catch-all registered early cannot be kept behind decoders that arrive afterwards.

The existing ordering tool, reorder, works on keys. The header comment describes it as moving the named keys to the front, so it shifts whole buckets and has no say over two entries sharing one. A caller could work around this by inventing an extra component key for the preferred decoder and putting that key first, but then the key stops naming a component, and every order list has to know about the trick.

The smallest remedy would be a second method that inserts at the head of the bucket. I decide against it because it only moves the dependence on call order: two decoders both inserted at the head end up in reverse order of their calls, and a fallback still cannot be pinned to the end. A number on the entry covers both directions and makes the outcome independent of call order wherever the numbers differ.

So I give ConverterEntry an int priority and offer an add overload that takes it as a last argument. The present four-argument add stays, with the same signature, and passes DEFAULT_PRIORITY, which is 0. I make that constant public so that a caller can write a value relative to it instead of relying on a bare zero. The argument is a primitive int, so there is no missing value to deal with.

The sorting can happen either at lookup or at insertion. I prefer insertion. Both lookups walk the stored lists, so if each bucket is always sorted by descending priority, neither loop has to change and the two cannot drift apart. Registration probably happens far less often than lookup as well, so the small extra cost sits in the better place. The rule that the lists are sorted belongs in a comment on the buckets field, since anything that later writes to those lists has to respect it.

To find the slot, findInsertionIndex starts at the end of the bucket and steps back while the entry before the slot has a strictly lower priority. The strictness is what keeps ties in registration order: an equal entry stops the walk, and the new one lands directly behind it. The comparison uses the less-than operator rather than a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong order.

Take a bucket where A and then B are added without a priority, followed by C, which should win. Today C can only be appended, giving A, B, C. With the new overload and a priority of 10, the walk starts at index 2, sees B at 0 and moves to 1, sees A at 0 and moves to 0, and stops there. The bucket becomes C, A, B. If D then arrives with 10 as well, the walk goes from 3 down to 1 and halts at C, because 10 is not below 10, so the result is C, D, A, B.

For a fallback, take F added first with priority -5 and then A through the old four-argument call. Today F would stay ahead of A. Under the new rule the walk starts at index 1, finds -5 below 0 and puts A at index 0, so F ends up last even though it was registered first. Code that only uses the old call sees no difference: every entry has priority 0, the loop condition fails at once, and the index equals the bucket size, which is a plain append.

getConvertedTypes deserves a thought because it drops duplicates. It adds a converted class at its first match, so with priorities in use the position of a class in that list follows the best-placed entry that yields it. That is the behaviour I want, since the list of types and the list of decoders then agree about what is preferred. The loop stays as it is, but its comment speaks of priority order, which would now be ambiguous, so I spell out that it means bucket order first and then priority. For the same reason the comment on bucketKeys should stop calling itself a priority order, and the header and the getConverters javadoc have to stop promising insertion order.

A priority has to stay local to its bucket. An entry with 100 in the second bucket still comes after an entry with 0 in the first, because the buckets are walked in bucketKeys order and I do not touch that. Making the number global would undermine the component order that reorder exists to set, so the javadoc of the new overload says this outright. The overload is synchronized like its neighbour, so finding the slot and inserting happen under one lock; the helper is private and is only called from there.

Tests should pin down a handful of things: a higher priority added last comes back first, equal priorities come back in registration order, and a negative one stays behind a later default entry. Another should check that a high number does not lift an entry over an earlier bucket. One more should call getConvertedTypes with two converted classes whose priorities reverse their registration order. Finally, a run using only the four-argument add should return plain registration order within a bucket.

@@ -1,9 +1,10 @@
 /*
  * Registry of Glide ResourceDecoders grouped into buckets by component key. A separate list,
- * bucketKeys, holds the order of the buckets. add appends an entry to its bucket and creates the
- * bucket and its key on first use. Lookups walk the buckets in bucketKeys order and each bucket in
- * insertion order, matching entries by class assignability. reorder moves the named keys to the
- * front, and every public method synchronizes on the registry.
+ * bucketKeys, holds the order of the buckets. add places an entry in its bucket by priority, behind
+ * the entries of equal priority, and creates the bucket and its key on first use. Lookups walk the
+ * buckets in bucketKeys order and each bucket from the highest priority to the lowest, matching
+ * entries by class assignability. reorder moves the named keys to the front, and every public
+ * method synchronizes on the registry.
  */
 package app.registry;
 
@@ -17,22 +18,35 @@
 public class ConverterRegistry {
 
     /**
-     * Priority order of the buckets. After reorder it can hold keys that have no bucket yet, which
-     * is why the lookups skip null lists.
+     * Priority of every entry that is added without one. Within a bucket, entries with a higher
+     * priority come before such entries, and entries with a lower (negative) one come after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Order of the buckets, first one first. After reorder it can hold keys that have no bucket
+     * yet, which is why the lookups skip null lists.
      */
     private final List<String> bucketKeys = new ArrayList<>();
+
+    /**
+     * Entries by component key. Each list is kept sorted by descending priority, and entries of
+     * equal priority stay in the order in which they were added.
+     */
     private final Map<String, List<ConverterEntry<?, ?>>> buckets = new HashMap<>();
 
     private static class ConverterEntry<T, R> {
         private final Class<T> sourceClass;
         final Class<R> convertedClass;
         final ResourceDecoder<T, R> converter;
+        final int priority;
 
         public ConverterEntry(Class<T> sourceClass, Class<R> convertedClass,
-                    ResourceDecoder<T, R> converter) {
+                    ResourceDecoder<T, R> converter, int priority) {
             this.sourceClass = sourceClass;
             this.convertedClass = convertedClass;
             this.converter = converter;
+            this.priority = priority;
         }
 
         public boolean handles(Class<?> sourceClass, Class<?> convertedClass) {
@@ -57,17 +71,46 @@
         return bucket;
     }
 
+    /**
+     * Returns the index behind the last entry whose priority is the same as or higher than the
+     * given one.
+     */
+    private int findInsertionIndex(List<ConverterEntry<?, ?>> bucket, int priority) {
+        // Walking back from the end makes the common case, equal priorities, a plain append.
+        int index = bucket.size();
+        while (index > 0 && bucket.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Adds a decoder with DEFAULT_PRIORITY.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> void add(String componentKey, ResourceDecoder<T, R> converter,
                 Class<T> sourceClass, Class<R> convertedClass) {
-        getOrCreateBucket(componentKey).add(
-            new ConverterEntry<>(sourceClass, convertedClass, converter)
+        add(componentKey, converter, sourceClass, convertedClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a decoder ahead of the entries in its bucket that have a lower priority, and behind
+     * those with the same or a higher one. The priority counts inside the bucket only; the order
+     * between buckets is set by reorder.
+     * Example: priorities [10, 0, 0] become [10, 5, 0, 0] when an entry with 5 is added.
+     */
+    public synchronized <T, R> void add(String componentKey, ResourceDecoder<T, R> converter,
+                Class<T> sourceClass, Class<R> convertedClass, int priority) {
+        List<ConverterEntry<?, ?>> bucket = getOrCreateBucket(componentKey);
+        bucket.add(
+            findInsertionIndex(bucket, priority),
+            new ConverterEntry<>(sourceClass, convertedClass, converter, priority)
         );
     }
 
     /**
-     * Returns every matching decoder in bucket order, then insertion order, or an empty list when
-     * nothing matches.
+     * Returns every matching decoder in bucket order, then by descending priority, then in
+     * insertion order, or an empty list when nothing matches.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(Class<T> modelClass,
                 Class<R> convertedClass) {
@@ -99,7 +142,7 @@
             }
             for (ConverterEntry<?, ?> entry : list) {
                 // Each converted class is added once, at its first match, so the list keeps
-                // priority order without duplicates.
+                // bucket order, then entry priority, without duplicates.
                 if (entry.handles(modelClass, convertedClass)
                     && !result.contains(entry.convertedClass)) {
                     result.add((Class<R>) entry.convertedClass);
